When several conversations are marked as read at once, each request posts its own progress notification under a random id. All of them are written through one shared builder, so titles and percentages can get mixed up between chats. Progress updates also carry no small icon, so the platform rejects them.

Show one notification for the whole service instead. It should name the chat when there is one, and otherwise give the number of chats and list how far each has got. Its progress should combine all running chats, count messages already handled, show no percentage until every chat's messages are counted, and disappear when the last task ends.

In onStartCommand, every request draws a random id of at least 100 and passes it with the jid to showNotification, which goes to the foreground with that id. The task then carries the same id through updateMessageSeenStatus and sendAndUpdateMessageStatus so that it can post progress and finally cancel it. This works for one conversation. With two or more, the service has several notifications competing for the one foreground slot that Android gives a service.

That slot is the first concrete problem. When startForeground is called with a new id, the platform moves the foreground state to the new notification and drops the old one. The platform also ignores a cancel for the id that is currently in the foreground. If the most recently started chat finishes first, its mNotificationManager.cancel call has no effect, and its notification stays up while another chat is still working.

The second problem is the builder field. Each showNotification call replaces it, while updateNotification changes it from IO threads without any lock. Setting the title again for the task's jid narrows the window, but two tasks can still interleave between setContentTitle and build. Chat A's notification can then carry chat B's title or percentage.

The third problem decides whether anyone sees progress at all. The builder never receives a small icon, and NotificationManager.notify throws for such a notification on apps that target anything recent. The catch block in updateNotification only logs the exception. A combined display that is posted through notify would be pointless without an icon, so setting one belongs to this work. I use applicationInfo.icon because it needs no resource whose name I would have to assume.

I could give each task its own builder and keep separate notifications. That would cure the mixed titles, but not the foreground slot, because only one id can be in the foreground at a time. One notification per service matches the platform's model, and the service already has a map of its current work from which that notification can be drawn. The id becomes a property chosen once per service instance from the same range as today. A fixed constant might clash with an id used elsewhere in the app, and a random id also makes it unlikely that late cleanup in a stopped instance touches the notification of the next one.

For this, ongoingTasks has to hold more than a Job. Each entry becomes a MarkReadTask with the profile name, the job, the number of handled messages and the total, which is null until the unseen messages have been loaded. The map becomes a LinkedHashMap so that the chats are listed in a stable order. The name is resolved once in onStartCommand, before the lock is taken. Today updateNotification calls getProfileName for every message, which probably means a roster lookup each time.

The lock that guards the map now also guards the builder and the posting. Building and posting have to happen together, otherwise an older state could be posted after a newer one. The cost is that onStartCommand may wait for a notify call on another thread. That wait is short, because no message work is done while the lock is held. Registering the task, going to the foreground and launching the job also happen under the lock, so the first notification already includes the new chat.

showNotification must still run on every start and not only on the first, because each startForegroundService call expects a matching startForeground. Calling it again with the same id simply refreshes the existing notification. With one chat the title keeps its present form, "Mark as read for " followed by the name. With three chats it reads "Mark as read for 3 chats", and the expanded view has one line per chat. I cap that list at five lines and put the number of remaining chats in the summary text, since an inbox style has little room.

The percentage needs some care. Take chat A with 4 messages and chat B with 12. At present each task computes index * 100 / size, so when both are on their third message A posts 50 and B posts 16, under two ids. Under the new lines, once each has handled two messages, the single notification shows 4 of 16, which is 25 percent. The value now counts the message just handled, so a single chat with 4 messages goes through 25, 50, 75 and 100 instead of 0, 25, 50 and 75.

When A finishes and leaves the map, its messages must not vanish from the sum. Suppose B has handled 4 of its 12 messages at that moment. Before A leaves, the progress is 8 of 16, or 50 percent. Without further bookkeeping it would fall to 4 of 12, or 33 percent. The finishedMessages counter keeps A's 4 messages on both sides of the fraction, so the value stays at 50. The counter returns to zero once the map is empty. The bar can still move back when a new chat brings more messages, and that is correct because there is more work to do.

A chat that has not loaded its messages yet has no total. If A has finished and B is still loading, the plain sum would be 4 of 4, and the bar would briefly claim to be complete. I therefore make the bar indeterminate and leave out the percentage while any total is null. In the list such a chat reads "In progress" rather than showing a count.

A repeat request for the same jid still cancels the earlier job with the message "task updated" and takes over its entry. The earlier task may still be inside its current message and may report progress once more. That only changes its own object, which is no longer in the map, so the display is unaffected. The identity check on cleanup now compares the task object instead of the coroutine's Job, and only the owner removes the entry. The replaced chat starts counting again from its newly loaded list.

Cleanup moves into finishTask. taskCount still counts replaced tasks, so the map can be empty while an earlier task is finishing, and updateNotification returns early in that case. When the counter reaches zero, finishTask cancels the notification and calls stopSelf. The explicit cancel still matters even though stopping the service removes a foreground notification. A task that is running when the service is destroyed could post once more after that, and the last task to finish then clears what is left. I leave plain stopSelf as it is, including its behaviour for a start that arrives at that very moment.

Tests should pin down four things. Two concurrent chats must use one notification id, with a title that counts them and one line for each. The A and B example must give 25 percent, and must stay at 50 percent when A leaves. A chat without a total must make the bar indeterminate. A replaced task must not remove its successor's entry, and the notification must be cancelled only when the last counted task ends.

@@ -1,10 +1,10 @@
 /*
- * Runs mark-as-read work for a conversation as a foreground service. Each start request shows a
- * progress notification, then launches a coroutine on the IO dispatcher that marks the
- * conversation's unseen sent messages as SEEN, sends read receipts when online, clears the unread
- * state and cancels its notification. Requests are keyed by jid in a lock-guarded map, so a repeat
- * request for the same jid cancels the earlier task. A shared counter stops the service once it
- * returns to zero.
+ * Runs mark-as-read work for conversations as a foreground service. Each start request launches a
+ * coroutine on the IO dispatcher that marks the conversation's unseen sent messages as SEEN, sends
+ * read receipts when online and clears the unread state. Requests are keyed by jid in a
+ * lock-guarded map, so a repeat request for the same jid cancels the earlier task. One notification
+ * shows the combined progress of all requests in that map. A shared counter removes it and stops
+ * the service once it returns to zero.
  */
 package com.norroria.api
 
@@ -50,19 +50,35 @@
     private val offlineReceiptDatabaseManager by lazy {FlyDatabaseManager.OFFLINE_RECEIPTS}
     /**
      * Counts launched tasks that have not reached their cleanup; onStartCommand increments it and
-     * updateMessageSeenStatus decrements it, calling stopSelf at zero.
+     * finishTask decrements it, calling stopSelf at zero.
      */
     private var taskCount = AtomicInteger(0)
     /**
-     * Latest job per jid; only touched inside synchronized(ongoingTasks) because tasks remove
-     * their own entry from IO threads.
-     */
-    private val ongoingTasks = HashMap<String, Job>()
+     * Latest task per jid, in display order; only touched inside synchronized(ongoingTasks)
+     * because tasks report progress and remove their own entry from IO threads.
+     */
+    private val ongoingTasks = LinkedHashMap<String, MarkReadTask>()
+    /**
+     * Messages of chats that are done while others go on, so that the combined progress does not
+     * drop when a chat leaves ongoingTasks; guarded by the same lock.
+     */
+    private var finishedMessages = 0
+    /**
+     * Id of the one notification of this service instance, at least 100. Being random, it is
+     * unlikely to be touched by the late cleanup of an earlier instance.
+     */
+    private val notificationId = Random.nextInt(100, Int.MAX_VALUE)
     private val FOREGROUND_SERVICE_TYPE_ALLOWED_SINCE_Q_ONLY_DATA_SYNC_SERVICE = 1
 
     override fun onCreate() {
         super.onCreate()
         mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // notify rejects a notification that has no small icon.
+        builder = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(applicationInfo.icon)
+            .setContentText("In progress")
+            .setAutoCancel(false)
+            .setOngoing(true)
         // On API 26 and above the channel must exist before showNotification posts with
         // CHANNEL_ID.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -77,40 +93,35 @@
         // A missing jid extra throws here, before any notification or task is created.
         val jid: String = intent.getStringExtra(EXTRA_JID)!!
         LogMessage.i(TAG, "MarkUnread - onStartCommand ->  mark read for jid :$jid")
-        // Each request gets its own notification id of at least 100, which its task cancels when
-        // it ends.
-        val randomId = Random.nextInt(100, Int.MAX_VALUE)
-        // Goes to the foreground at once, which a service started through startForegroundService
-        // must do soon after starting.
-        showNotification(randomId, jid)
+        // The name is looked up once per request, before the lock is taken.
+        val task = MarkReadTask(getProfileName(jid))
         synchronized(ongoingTasks) {
-            if (ongoingTasks.containsKey(jid)) {
+            ongoingTasks[jid]?.let { earlierTask ->
                 LogMessage.i(TAG,
                     "MarkUnread - onStartCommand ->  cancelling mark read for jid :$jid")
                 // The old job is only flagged as cancelled; its loop then skips the remaining
                 // messages, and its map entry is overwritten below.
-                ongoingTasks[jid]!!.cancel("task updated")
+                earlierTask.job.cancel("task updated")
             }
             taskCount.getAndIncrement()
+            ongoingTasks[jid] = task
+            // Goes to the foreground on every request, which a service started through
+            // startForegroundService must do soon after each start.
+            showNotification()
             // ATOMIC keeps the job from being cancelled before it starts, so even a job cancelled
             // at once still runs the non-suspending body through its cleanup and the taskCount
             // decrement.
-            ongoingTasks[jid] = serviceScope.launch(start = CoroutineStart.ATOMIC) {
-                updateMessageSeenStatus(this, jid, randomId)
+            task.job = serviceScope.launch(start = CoroutineStart.ATOMIC) {
+                updateMessageSeenStatus(this, jid, task)
             }
         }
         // If the process is killed, the system does not recreate the service with a pending jid.
         return START_NOT_STICKY
     }
 
-    private fun showNotification(notificationId: Int, jid: String) {
-        LogMessage.d(TAG, "MarkUnread - showNotification: $notificationId jid : $jid")
-        builder = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setContentTitle("Mark as read for "+getProfileName(jid))
-            .setContentText("In progress")
-            .setProgress(100, 0, false)
-            .setAutoCancel(false)
-        startForegroundChecking(notificationId, builder.build())
+    private fun showNotification() {
+        LogMessage.d(TAG, "MarkUnread - showNotification: $notificationId chats : ${ongoingTasks.size}")
+        startForegroundChecking(notificationId, buildNotification())
     }
 
     /**
@@ -145,29 +156,72 @@
     }
 
     /**
-     * Updates the progress shown in the mark read notification
-     */
-    private fun updateNotification(percent: Int, notificationId: Int, jid: String) {
-        LogMessage.v(TAG, "MarkUnread - updateNotification: $notificationId jid: $jid ")
+     * Records how many of its messages a task has handled and shows the new combined progress
+     */
+    private fun reportProgress(task: MarkReadTask, processed: Int, total: Int) {
+        synchronized(ongoingTasks) {
+            task.processed = processed
+            task.total = total
+            updateNotification()
+        }
+    }
+
+    /**
+     * Describes all ongoing tasks in the one notification. Must be called inside
+     * synchronized(ongoingTasks), which also guards the shared builder.
+     */
+    private fun buildNotification(): Notification {
+        val tasks = ongoingTasks.values
+        val handled = finishedMessages + tasks.sumOf { it.processed }
+        val total = finishedMessages + tasks.sumOf { it.total ?: 0 }
+        val percent = if (total == 0) 0 else handled * 100 / total
+        // A percentage would mislead while the messages of some chat are not counted yet.
+        val counting = tasks.any { it.total == null }
+        val subject = tasks.singleOrNull()?.profileName ?: "${tasks.size} chats"
+        return builder
+            .setContentTitle("Mark as read for $subject")
+            .setContentInfo(if (counting) null else "$percent%")
+            .setProgress(100, percent, counting)
+            .setStyle(if (tasks.size > 1) chatListStyle() else null)
+            .build()
+    }
+
+    /**
+     * Lists the progress of each chat, up to MAX_CHAT_LINES, for the expanded notification
+     */
+    private fun chatListStyle(): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        ongoingTasks.values.take(MAX_CHAT_LINES).forEach { task ->
+            val state = if (task.total == null) "In progress"
+            else "${task.processed} of ${task.total} messages"
+            style.addLine("${task.profileName}: $state")
+        }
+        val hiddenChats = ongoingTasks.size - MAX_CHAT_LINES
+        if (hiddenChats > 0) style.setSummaryText("+$hiddenChats more")
+        return style
+    }
+
+    /**
+     * Posts the current state of all tasks. Must be called inside synchronized(ongoingTasks), so
+     * that an older state is never posted after a newer one.
+     */
+    private fun updateNotification() {
+        // Only replaced tasks are left, and they are not shown.
+        if (ongoingTasks.isEmpty()) return
+        LogMessage.v(TAG, "MarkUnread - updateNotification: $notificationId chats: ${ongoingTasks.size}")
         try {
-                // The builder field is replaced by every showNotification call, so the title is
-                // set again for this task's jid before posting.
-                builder.setContentTitle("Mark as read for "+getProfileName(jid))
-                builder.setOngoing(true)
-                builder.setContentInfo("$percent%")
-                builder.setProgress(100, percent, false)
-                mNotificationManager.notify(notificationId, builder.build())
+            mNotificationManager.notify(notificationId, buildNotification())
         } catch (e: Exception) {
             LogMessage.e(TAG, "MarkUnread - Error...Notification:${e.message}")
         }
     }
 
-    private fun updateMessageSeenStatus(scope: CoroutineScope, jid: String, notificationId: Int) {
+    private fun updateMessageSeenStatus(scope: CoroutineScope, jid: String, task: MarkReadTask) {
         LogMessage.i(TAG, "MarkUnread - updateMessageSeenStatus jid: $jid is working in thread ${Thread.currentThread().name}")
         // Only sent messages not yet seen are processed; an empty list goes straight to cleanup.
         val unSeenSentMessages = FlyDatabaseManager.MESSAGE.getUnSeenSentMessages(jid)
         if (unSeenSentMessages.isNotEmpty()) {
-            sendAndUpdateMessageStatus(jid, unSeenSentMessages, scope, notificationId)
+            sendAndUpdateMessageStatus(unSeenSentMessages, scope, task)
             LogMessage.i(TAG,
                 "MarkUnread - updateMessageSeenStatus jid: $jid is completed: " + scope.isActive + " in ${Thread.currentThread().name}")
         } else {
@@ -179,27 +233,41 @@
         // count and separator are cleared in each of these cases.
         FlyDatabaseManager.RECENT_CHAT.clearUnseenMsg(jid)
         FlyMessenger.deleteUnreadMessageSeparatorOfAConversation(jid)
+        finishTask(jid, task)
+    }
+
+    /**
+     * Takes a task out of the notification, and stops the service after the last one
+     */
+    private fun finishTask(jid: String, task: MarkReadTask) {
         synchronized(ongoingTasks) {
-            // Identity check: a newer job for the same jid may already own the entry, and only the
-            // job that owns it removes it.
-            if (ongoingTasks[jid] === scope.coroutineContext[Job]) ongoingTasks.remove(jid)
-        }
-        mNotificationManager.cancel(notificationId)
-        LogMessage.i(TAG, "MarkUnread - Cancel Notification: $notificationId jid: $jid")
-        // Stops only when no other task is counted; for example, after starts for two jids the
-        // service stops when the second task finishes.
-        if (taskCount.decrementAndGet() == 0) {
-            this.stopSelf()
+            // Identity check: a newer task for the same jid may already own the entry, and only
+            // the task that owns it removes it.
+            if (ongoingTasks[jid] === task) {
+                ongoingTasks.remove(jid)
+                finishedMessages =
+                    if (ongoingTasks.isEmpty()) 0 else finishedMessages + task.processed
+            }
+            // Stops only when no other task is counted; for example, after starts for two jids the
+            // service stops when the second task finishes.
+            if (taskCount.decrementAndGet() == 0) {
+                // Also clears an update posted by a task that outlived onDestroy.
+                mNotificationManager.cancel(notificationId)
+                LogMessage.i(TAG, "MarkUnread - Cancel Notification: $notificationId jid: $jid")
+                this.stopSelf()
+            } else {
+                updateNotification()
+            }
         }
     }
 
     private fun sendAndUpdateMessageStatus(
-        jid: String,
         messages: List<Message>,
         scope: CoroutineScope,
-        notificationId: Int,
+        task: MarkReadTask,
     ) {
         val size = messages.size
+        reportProgress(task, 0, size)
         // Does not break on cancellation; the remaining iterations only log.
         messages.forEachIndexed { index, message ->
             if (scope.isActive) {
@@ -217,12 +285,11 @@
                             else "", null)
                     }
                 }
-                // Progress before this message: with 4 messages it shows 0, 25, 50 and 75, never
-                // 100, since the notification is cancelled after the loop.
-                val percent = index * 100 / size
-                updateNotification(percent, notificationId, jid)
+                // Includes this message: 4 messages are reported as 1 of 4 up to 4 of 4.
+                val processed = index + 1
+                reportProgress(task, processed, size)
                 LogMessage.v(TAG,
-                    "MarkUnread - updateMessageSeenStatus - messages remaining : ${size - index} percent: $percent in thread ${Thread.currentThread().name}")
+                    "MarkUnread - updateMessageSeenStatus - messages remaining : ${size - processed} percent: ${processed * 100 / size} in thread ${Thread.currentThread().name}")
             } else {
                 LogMessage.v(TAG,
                     "MarkUnread - updateMessageSeenStatus cancelled in thread ${Thread.currentThread().name}")
@@ -244,7 +311,18 @@
         super.onDestroy()
     }
 
+    /**
+     * One mark as read request and its progress; total is null until its messages are loaded.
+     * The mutable fields are guarded by synchronized(ongoingTasks).
+     */
+    private class MarkReadTask(val profileName: String) {
+        lateinit var job: Job
+        var processed = 0
+        var total: Int? = null
+    }
+
     companion object {
+        private const val MAX_CHAT_LINES = 5
         const val TAG = "MarkReadService"
         const val CHANNEL_NAME = "Chat operations"
         const val CHANNEL_ID = "Mark read"
